The rules page holds 129 lines, but the only way to move through it is one line per UP or DOWN press. On a typical 320-pixel-high screen only 17 rows fit, so getting from the top to the last section takes 112 presses, or a long hold on the key. Readers who want to jump to the corner-kick rules have no faster way. LEFT and RIGHT do nothing on this screen today. They should page back and forward by roughly a screenful, stopping cleanly at the top and at the last full page. UP, DOWN and FIRE should behave as they do now.

Right now keyPressed handles three game actions, written as the literals 6, 1 and 8, which are DOWN, UP and FIRE. DOWN adds one to scrollOffset and UP subtracts one, and each is guarded so the offset stays between 0 and lineTotal - visibleLines. FIRE hands the display back to the menu. Any other key, including LEFT and RIGHT, falls through the switch and is ignored. keyRepeated just calls keyPressed again, so holding a key is the only way to speed up scrolling, and how fast that goes depends on the handset's repeat rate.

The cause is simply that scrolling has a fixed granularity of one row. With lineTotal fixed at 129 and a 320-pixel canvas, paint computes boxHeight 295 and visibleLines (295 - 22 - 5) / 15 = 17. The largest offset is 129 - 17 = 112. Reading one screen and then moving to the next needs 17 separate presses. That is awkward for text that is split into clearly marked sections.

I want LEFT (game action 2) and RIGHT (game action 5) to page. I will keep the numeric-literal style the switch already uses and extend its comment so the mapping is stated in one place. A page step of visibleLines - 1 keeps the bottom row of one screen visible at the top of the next. That gives the reader a line of context instead of a hard cut. I floor it at one so the step stays positive even on a very short canvas. With 17 visible rows the step is 16.

The upper bound needs to match what DOWN already respects. DOWN refuses to move when lineTotal <= (boxHeight - headerHeight - bottomMargin) / 15, or when scrollOffset >= lineTotal - visibleLines. Since paint clamps visibleLines down to lineTotal whenever all lines fit, the first test is true exactly when lineTotal <= visibleLines. So a small helper that returns 0 in that case and lineTotal - visibleLines otherwise gives the same limit. I also return 0 when visibleLines is not positive, because then no rows are drawn and paging would be meaningless. I put this in a helper instead of repeating the expression inline. RIGHT needs it both to decide whether to move and to clamp where it lands.

I considered another option the text suggests: jumping to the next line that starts with "-", since every section opens that way. It is more content-specific and breaks down inside the long throw-in and corner-kick sections, which run well past one screen. Plain paging works for any text. I leave DOWN and UP untouched so existing behaviour and its tests stay exactly as they are.

Both new cases use the same early-break pattern as UP and DOWN. LEFT does nothing when scrollOffset is already 0. Otherwise it sets the offset to the larger of 0 and scrollOffset minus the step, then repaints. RIGHT does nothing when the offset has already reached the maximum. Otherwise it moves to the smaller of the maximum and scrollOffset plus the step, then repaints. Because each case only repaints after a real move, a press at either end costs nothing. Math.max and Math.min are in java.lang, so no import is needed.

For a 320-high canvas, pressing RIGHT from the top gives offsets 16, 32, 48, 64, 80, 96 and then 112, where the last step lands exactly on 112 without needing the clamp. The end is reached in 7 presses instead of 112. From offset 100, LEFT goes to 84. From offset 10, LEFT clamps to 0 instead of -6. If the screen were tall enough for all 129 lines, the maximum would be 0 and RIGHT would never move, just as DOWN never does today.

Nothing in paint needs new logic. The up arrow lights when scrollOffset > 0, which is exactly when LEFT can move. The down arrow's test is the same as DOWN's guard, which agrees with the new maximum whenever at least one row fits, so it then lights exactly when RIGHT can move. I only widen the comment on that test so it mentions RIGHT as well. The class header comment already promises that keyPressed keeps scrollOffset between 0 and lineTotal - visibleLines. That stays true, and I extend it to mention LEFT and RIGHT paging. The keyRepeated javadoc says holding UP or DOWN scrolls continuously. Holding LEFT or RIGHT will now keep paging, and the comment should say so.

One existing quirk carries over. visibleLines is only recomputed in paint, so a key handled before the first paint sees 0. In that state the helper returns 0 and the step is 1, so RIGHT does nothing and LEFT cannot go below 0. That is harmless, and it is safer than DOWN's current behaviour in the same case.

A test should open the rules screen on a 320-pixel canvas and press RIGHT once, expecting offset 16. It should keep pressing and expect the offset to stop at 112 rather than overshoot. Then it should press LEFT from a small offset and expect exactly 0. It should also confirm that UP and DOWN still move by one row, and that FIRE still returns to the menu with firstItem restored from savedIndex.

@@ -3,7 +3,9 @@
  * background, and returns to the game's menu screen when the user fires. The constructor fixes the
  * layout offsets and remembers the menu's firstItem. loadRules must then run before the first
  * paint, because paint reads the images and lines that only loadRules sets. keyPressed keeps
- * scrollOffset between 0 and lineTotal - visibleLines, and paint draws lines from that offset.
+ * scrollOffset between 0 and lineTotal - visibleLines, and paint draws lines from that offset. UP
+ * and DOWN move one row at a time, while LEFT and RIGHT page back and forward by a screenful less
+ * one row, clamped to the same bounds.
  * showNotify and hideNotify start and stop the game's shared music player, and leavingToGame keeps
  * the music playing across the return to the menu.
  */
@@ -321,7 +323,7 @@
 
         int ix = 50;
         // Same test that keyPressed uses before scrolling down, so the lit down arrow matches
-        // whether a down press will move the text.
+        // whether a down or right press will move the text.
         if (this.lineTotal > (this.boxHeight - this.headerHeight - this.bottomMargin) / 15
                 && this.scrollOffset < this.lineTotal - this.visibleLines) {
             ix = 40;
@@ -334,10 +336,29 @@
         graphics.drawRegion(this.arrowImage, 8, ix, 8, 10, 0, j + 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
     }
 
+    /**
+     * Largest scrollOffset that still fills the box. When at least one row fits, this is the bound
+     * at which DOWN stops, and it is 0 when every line fits.
+     */
+    private int maxScrollOffset() {
+        if (this.visibleLines <= 0 || this.lineTotal <= this.visibleLines) {
+            return 0;
+        }
+        return this.lineTotal - this.visibleLines;
+    }
+
+    /**
+     * Rows moved by one LEFT or RIGHT press: a screenful less one, so the row at the edge stays in
+     * view, and never less than one. With 17 visible rows this is 16.
+     */
+    private int pageStep() {
+        return Math.max(1, this.visibleLines - 1);
+    }
+
     protected final void keyPressed(int keyCode) {
         int gameAction;
-        // Game actions 6, 1 and 8 are the standard DOWN, UP and FIRE actions of Canvas, and all
-        // other keys are ignored.
+        // Game actions 6, 1, 2, 5 and 8 are the standard DOWN, UP, LEFT, RIGHT and FIRE actions
+        // of Canvas, and all other keys are ignored.
         switch (gameAction = this.getGameAction(keyCode)) {
             case 6 -> {
                 // Down does nothing when all lines fit or the last row is already shown: with 129
@@ -354,6 +375,24 @@
                     break;
                 }
                 --this.scrollOffset;
+                this.repaint();
+            }
+            case 2 -> {
+                // LEFT pages back, stopping at the top: from offset 10 it goes to 0, not -6.
+                if (this.scrollOffset <= 0) {
+                    break;
+                }
+                this.scrollOffset = Math.max(0, this.scrollOffset - this.pageStep());
+                this.repaint();
+            }
+            case 5 -> {
+                // RIGHT pages forward, stopping at the last full page: with 129 lines and 17
+                // visible it goes 0, 16, 32 ... 96, then 112.
+                int maxOffset = this.maxScrollOffset();
+                if (this.scrollOffset >= maxOffset) {
+                    break;
+                }
+                this.scrollOffset = Math.min(maxOffset, this.scrollOffset + this.pageStep());
                 this.repaint();
             }
             case 8 -> {
@@ -377,7 +416,8 @@
     }
 
     /**
-     * Holding a key repeats the same action, so holding UP or DOWN scrolls continuously.
+     * Holding a key repeats the same action, so holding UP or DOWN scrolls continuously and
+     * holding LEFT or RIGHT keeps paging.
      */
     protected final void keyRepeated(int n) {
         this.keyPressed(n);
